If the enter-phone-number screen loses its view while verification is being requested, the user never learns how the request ended. The server may already have accepted the number, yet code validation does not open. A strike-limit or other error vanishes in the same way. A view that comes back while the request is still running also gives no sign of it, which invites sending the number again. When the screen's view returns, it should show progress if the request is still running, or show the result it missed, exactly once. Nothing should change while the view stays attached.

The presenter already assumes that a request can outlive its view. The header comment says UI calls are skipped while no view is attached, but writes to OnboardingData and preferences still happen. That is fine for something like hiding the keyboard. It is wrong for the one call that tells the user what came of the request. In the success callback the monitoring agent gets the number, and then showScreen goes through `view?.`. If the view is null at that moment, the code validation screen is never opened and nothing remembers that it should have been.

The error callback has the same gap. On the strike-limit path the base number is written to preferences, while `view?.showStrikeLimitError()` quietly does nothing without a view. Both showError calls behave likewise. attachView only calls its super method and tracks the analytics event, so a returning view gets neither the missed result nor a hint that a request is running. The likely next step for the user is to submit again, which starts a second verification for a number that may already have been accepted.

I need two pieces of state: whether a request is running, and the last outcome nobody has seen. For the outcome I hold a function taking an EnterPhoneNumberView instead of a small class hierarchy of results. The callbacks already decide which view method to call, so each one can pass that same call on. It also keeps the showError calls where `error` has its current type in each branch, so I don't have to widen it in a holder and risk changing which method gets picked.

showOrHold is the single decision point. With a view attached it runs the outcome at once, so the attached case still gets showScreen followed by setProgressVisible(false), and on failure progress is hidden before the error appears. Without a view it stores the outcome. Only the result calls go through it. Hiding progress stays a plain `view?.` call, because a returning view gets its progress state from requestInFlight, and replaying an old hide would add nothing.

Another way would be to repeat the verification request when the view comes back. I reject that, because it asks the server to do work it may already have done, and the strike-limit branch shows that attempts are probably counted. Reopening the code screen from a stored onboardingVersion is no better: that value says nothing about errors, and it would still be set when the user deliberately comes back from code validation to change the number. An explicit held outcome, cleared as it is shown, avoids both problems.

Timing on attach needs care. The fragment calls attachView on itself inside an `also` block, probably while its view is still being built. Opening another screen or touching the progress indicator right there could come too early. I therefore schedule the catch-up on the Android main thread through a worker and register it with addJob, as the request itself is. It runs after the current main-thread work finishes. If neither a request nor a held outcome exists, nothing is scheduled, so an ordinary first attach does what it does today.

Take local number 5550123 and international number +15555550123, with the view gone before the server answers successfully. Today showScreen is called on a null view, and the next attachView only tracks its event, so the user faces the entry form again. With the new lines the success callback sets requestInFlight to false and holds the outcome. The next attach schedules catchUpView, which calls setProgressVisible(false) and then showScreen with the code validation screen. If the answer is error 303 instead, the number is still saved at once and showStrikeLimitError reaches the returning view.

Some orderings deserve a look. If the view returns before the answer, catchUpView shows progress, and the result then arrives on an attached view as usual. If the answer lands between attaching and the scheduled catch-up, it is shown directly, and the catch-up merely sets progress to false. If the view disappears again before the catch-up runs, catchUpView returns early and the outcome stays held. Sending a new number drops any held outcome, so a result for an older number that was already waiting cannot surface over the new request.

Two overlapping requests remain possible, as they are now. The first to finish clears the flag, which matches how it already hides progress, and a later held outcome replaces an earlier one. I leave that alone. The held state lives in the presenter, so this helps when the same presenter instance gets a view again; whether the fragment keeps its presenter through every kind of recreation still has to be checked.

Tests should detach before the result and check that success, error 303 and a general error each reach the next view once, and that a further attach shows nothing more. Another should attach mid-request and expect progress to be shown. One more should confirm that a first attach makes no progress call, and that a result with the view attached keeps its present order of calls. The main-thread scheduler has to be replaced or drained in these tests, because the catch-up no longer happens inside attachView itself.

@@ -2,8 +2,9 @@
  * Runs the enter-phone-number step of onboarding. sendPhoneNumber resets the shared OnboardingData
  * and asks the endpoint to start verification for the full number. On the main thread it then
  * either stores the returned onboarding version and opens code validation, or reports the failure.
- * The view is reached only through view?., so UI calls are skipped while no view is attached, but
- * writes to OnboardingData and preferences still happen.
+ * Writes to OnboardingData and preferences happen whether or not a view is attached. An outcome
+ * that arrives while no view is attached is held and shown to the next one; all other UI calls are
+ * skipped in that case.
  */
 package com.solletor.fragment.onboarding.phone.validation
 
@@ -34,10 +35,25 @@
         private val analytics: AnalyticsManager,
         private val authenticationManager: ChannelFacade) : BasePresenter<EnterPhoneNumberView>() {
 
+    // Both fields are used on the main thread only.
+    // True from sending a number until its result arrives.
+    private var requestInFlight = false
+    // The result of the last request, if it arrived while no view was attached.
+    private var heldOutcome: ((EnterPhoneNumberView) -> Unit)? = null
+
     override fun attachView(view: EnterPhoneNumberView) {
         super.attachView(view)
 
         analytics.track(OnboardingEventFactory.create(OnboardingEvent.AnalyticsName.VALIDATION_PHONE_NUMBER_VIEW))
+
+        // Posted instead of called directly, because the view may still be setting itself up.
+        if (requestInFlight || heldOutcome != null) {
+            addJob {
+                AndroidSchedulers.mainThread()
+                        .createWorker()
+                        .schedule { catchUpView() }
+            }
+        }
     }
 
     // basePhoneNumber is the value that gets stored: in OnboardingData, and in preferences on the
@@ -50,6 +66,10 @@
 
         view?.hideKeyboard()
         view?.setProgressVisible(true)
+
+        // A held outcome belongs to an earlier number and must not be shown for this one.
+        heldOutcome = null
+        requestInFlight = true
 
         // Results are moved to the Android main thread because both callbacks update the view.
         addJob {
@@ -64,10 +84,12 @@
                         }
 
                         appDynamicsHelper.setUserData(MonitoringAgent.UserDataType.PHONE, fullPhoneNumber)
-                        view?.showScreen(CodeValidationScreen(PhoneValidationFlow.Onboarding, null))
+                        requestInFlight = false
+                        showOrHold { it.showScreen(CodeValidationScreen(PhoneValidationFlow.Onboarding, null)) }
                         view?.setProgressVisible(false)
                     }, { error ->
                         Timber.e(error, "failed to send number to server")
+                        requestInFlight = false
                         view?.setProgressVisible(false)
 
                         // Only a ServerException whose errorInfo carries code "303" takes the
@@ -77,14 +99,35 @@
                             val errorInfo = error.errorInfo
                             if (errorInfo != null && "303" == errorInfo.errorCode) {
                                 preferences.phoneNumber = basePhoneNumber
-                                view?.showStrikeLimitError()
+                                showOrHold { it.showStrikeLimitError() }
                             } else {
-                                view?.showError(error)
+                                showOrHold { it.showError(error) }
                             }
                         } else {
-                            view?.showError(error)
+                            showOrHold { it.showError(error) }
                         }
                     })
         }
     }
+
+    // Shows the outcome at once if a view is attached, otherwise keeps it for the next view.
+    private fun showOrHold(outcome: (EnterPhoneNumberView) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            outcome(attachedView)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    // Brings a newly attached view up to date. If the view is gone again, the outcome stays held.
+    private fun catchUpView() {
+        val attachedView = view ?: return
+        attachedView.setProgressVisible(requestInFlight)
+
+        val outcome = heldOutcome ?: return
+        // Cleared first so that the outcome is shown only once.
+        heldOutcome = null
+        outcome(attachedView)
+    }
 }
